When a resource call node is pointed at another resource, or its resource's columns change, outputs can vanish from its signature or appear under a new name. A call with one output column "id" ends up with "result" as soon as a second column exists, for instance. Today the only way to find out is to perform the update and look afterwards, when bindings to the old outputs may be gone. Callers should be able to ask beforehand which of the node's parameters would disappear and which names would be new, without altering the node or the column list. Existing updates must behave exactly as now.

The method that retargets a node is setResource. It takes a path, a resource type and the output columns, and it decides from the type what shape the node's signature gets. Type 2 collapses everything into one cursor parameter named "result", type 3 uses the columns as they are, type 4 gives a single 1..1 output whose name depends on how many columns there are, and any other type leaves nothing. The decision is locked inside that method, and so is the effect: whoever wants to know the outcome has to apply it.

That matters because names are what the rest of a transform holds on to. The present type 2 branch already cares about this, since it reuses an existing result parameter so that its identity and any bindings survive the sync. The same care is missing for the outputs that do not survive. TransformModel calls setResource with a new path, type and signature, and at that point nothing in this class can tell it that a bound output is about to go.

Type 4 shows the trap best. Suppose the node has a single output called id because the resource had one column of that name. If the resource gains a column called name, the present lines see pvts.size() equal to 2, build a StructType and choose NAME_RESULT. The output that was id is now called result, although the caller never asked for a rename. The only way to notice is to compare the signature before and after the call.

What I want is a question that can be put to the node first, with the same resource type and column list that setResource would get. Two answers are useful: the node's own parameters that would go, and the names that would be new. I return the first as TmParameter objects, because they exist on the node and a caller may want to look at more than their names. The second can only be names, since those parameters do not exist yet, and creating them for a preview would attach objects to this node for no reason.

With the new lines, asking about type 4 with columns id and name on a node holding only id gives a removed list with the id parameter and an added list with result. Asking about type 2 with columns id and total on a node that holds exactly those two gives both of them as removed and result as added. Neither call touches the node, so the caller can warn, rebind or give up, and then call setResource or not.

The obvious alternative is to split setResource so that one half builds the parameter list and a preview compares that list with the current signature. I decide against it because the type 2 branch does not merely build: when a result parameter exists, it resets its cardinality and data type in place. A preview running through that code would change the very node it promises to leave alone. Making the branch free of side effects would mean giving up the reuse, or copying parameters, and both put existing behaviour at risk.

Another option is to let setResource return what it dropped. That is cheap, but it answers too late, since by then the update is done. So I work out only the names, in a small private helper with its own switch over the resource type. It is a parallel of the main switch, and I accept that cost, but I want the two to be hard to pull apart.

Two things help with that. First, the bare 2, 3 and 4 become private constants used by both switches, with a short description of the signature each stands for. They are shorts, so they are valid case labels for a short and keep their values. Callers elsewhere compare getResourceType() with 3 directly, and that goes on working because no value moves. I keep the constants private, because publishing names for resource types is a separate decision.

Second, the one naming rule with a condition in it, the type 4 rule, moves into a helper that both sides call. It returns NAME_RESULT unless there is exactly one column, and that column's name otherwise. The branch in setResource still chooses its data type by the same size check, and the name it gets is the same in all three cases: none, one or several columns. The preview reads the name from the projected types just as setResource does, so I need not assume that a parameter and its projected type always agree on it.

Input columns need a decision. convertColumnsToProjectedValueTypes throws an IllegalStateException when a column is not an output, and both type 2 and type 4 go through it. A preview that cheerfully answered for a list the update would refuse is misleading, so the helper runs the same conversion for those types, even for type 2, where its result is not needed. For type 3 the present branch makes no such check, and the preview makes none either. The comment inside that conversion speaks only of stopping an update, so it has to mention previews as well.

The fallback branch holds the other trap. It assigns the caller's list and clears it, so every parameter goes. The preview has to give the same answer, all current parameters removed and nothing added, but must not empty the list, because the caller will probably pass it on to setResource next. My helper returns a fresh empty list of names there. I also note at that branch that the name helper has to agree with it, since a new resource type would need an entry in both.

The comparison is by name only, and I say so in the documentation. Going from a type 4 struct to a type 2 cursor keeps the name result while the data type and cardinality change, and the preview reports neither a loss nor a gain. Comparing data types would need a notion of type equality that I would have to check first, and the question here is which outputs disappear. I use contains on a list, which relies on Name.equals, the comparison getResultParameter probably already makes. A signature is short enough that a hash set gains nothing.

I rely on the later signature sync leaving the node with just the names that setResource hands it. The comment at the fallback branch supports this, as it says the sync removes every parameter when the list is empty. How TmSignatureUtil treats a parameter whose name is kept is still to be checked, but it does not affect which names are left. The new methods are getters in name only as far as XML is concerned: the class probably binds by field, and I add no instance field, so the saved form stays the same.

A test should pin the preview to the update itself. For each of types 2, 3, 4 and an unknown one such as -1, it can ask for both lists, call setResource with the same arguments, and check that the names gone and the names gained match what was announced. Type 4 deserves runs with zero, one and two columns. Further checks are that the signature and the column list are unchanged after a preview, notably for the unknown type, and that an input column makes types 2 and 4 throw in the preview as they do in the update.

@@ -48,6 +48,21 @@
    public static final String PROPERTY_RESOURCE_PATH = "resourcePath";
    public static final String PROPERTY_RESOURCE_TYPE = "resourceType";
 
+   /**
+    * The columns are collapsed into one cursor parameter named "result".
+    */
+   private static final short RESOURCE_TYPE_CURSOR = 2;
+
+   /**
+    * The columns are the signature.
+    */
+   private static final short RESOURCE_TYPE_COLUMNS = 3;
+
+   /**
+    * The columns are turned into one 1..1 output, see getSingleOutputName for its name.
+    */
+   private static final short RESOURCE_TYPE_SINGLE = 4;
+
    /*
     * FIELDS ==========================================================================================================
     */
@@ -86,6 +101,15 @@
     * INTERNAL ========================================================================================================
     */
 
+   /**
+    * Points this node at a resource and reshapes the signature from the resource's columns.
+    * Parameters whose names are not part of the new signature are lost. Use getParametersRemovedBy and
+    * getNamesAddedBy with the same resource type and columns to find out about that beforehand.
+    *
+    * @param resourcePath The path to the resource.
+    * @param resourceType The resource type, which decides the shape of the signature.
+    * @param outputParameters The resource's columns. The list is cleared if the resource type is not a known one.
+    */
    public void setResource (final @Nullable Path resourcePath, final short resourceType, final @NotNull List<TmParameter> outputParameters)
    {
       final List<TmParameter> resourceSignature;
@@ -93,7 +117,7 @@
       {
          // Type 2 collapses the columns into one "result" parameter, a struct with cardinality
          // 0..Integer.MAX_VALUE, qualified as a cursor.
-         case 2:
+         case RESOURCE_TYPE_CURSOR:
          {
             final List<ProjectedValueType> pvts = convertColumnsToProjectedValueTypes(outputParameters);
 
@@ -120,28 +144,25 @@
             break;
          }
          // Type 3 uses the columns directly as the signature.
-         case 3:
+         case RESOURCE_TYPE_COLUMNS:
             resourceSignature = outputParameters;
             break;
          // Type 4 produces one 1..1 output. With a single column it is named after that column;
          // with none or several it is a struct named "result".
-         case 4:
+         case RESOURCE_TYPE_SINGLE:
          {
             final List<ProjectedValueType> pvts = convertColumnsToProjectedValueTypes(outputParameters);
-            final Name name;
+            final Name name = getSingleOutputName(pvts);
             final ValueType dataType;
             if (pvts.size() != 1)
             {
                // Unless there is exactly one output column, set the result to be a struct version of the parameters.
                dataType = new StructType(pvts);
-               name = NAME_RESULT;
             }
             else
             {
                // If there is one output column, set the result to be single value of that type.
-               final ProjectedValueType pvt = pvts.get(0);
-               dataType = pvt.getBaseTypeWithAppliedCardinality();
-               name = pvt.getName();
+               dataType = pvts.get(0).getBaseTypeWithAppliedCardinality();
             }
             final TmParameter result = new TmParameter(this, name, dataType, TmDirection.OUT, false, 1, 1);
             resourceSignature = new ArrayList<TmParameter>();
@@ -149,6 +170,7 @@
             break;
          }
          // Any other type clears the caller's list, so the signature sync removes every parameter.
+         // getResourceSignatureNames has to agree with this switch for every type.
          default:
             resourceSignature = outputParameters;
             resourceSignature.clear();
@@ -164,6 +186,96 @@
    }
 
    /**
+    * Finds the parameters that setResource would remove from this node's signature if it were called with the
+    * given resource type and columns. Neither this node nor the given list is changed.
+    * Parameters are compared by name only, so one that keeps its name but changes its type is not included.
+    *
+    * @param resourceType The resource type that would be set.
+    * @param outputParameters The columns of the resource that would be set.
+    *
+    * @return This node's parameters that would be lost, in signature order; empty if there are none.
+    */
+   public @NotNull List<TmParameter> getParametersRemovedBy(final short resourceType, final @NotNull List<TmParameter> outputParameters)
+   {
+      final List<Name> newNames = getResourceSignatureNames(resourceType, outputParameters);
+      final List<TmParameter> removed = new ArrayList<TmParameter>();
+      for (final TmParameter parameter : getSignature())
+      {
+         if (!newNames.contains(parameter.getName()))
+         {
+            removed.add(parameter);
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Finds the parameter names that setResource would add to this node's signature if it were called with the
+    * given resource type and columns. Neither this node nor the given list is changed.
+    *
+    * @param resourceType The resource type that would be set.
+    * @param outputParameters The columns of the resource that would be set.
+    *
+    * @return The names that this node's signature does not have yet; empty if there are none.
+    */
+   public @NotNull List<Name> getNamesAddedBy(final short resourceType, final @NotNull List<TmParameter> outputParameters)
+   {
+      final List<Name> currentNames = new ArrayList<Name>();
+      for (final TmParameter parameter : getSignature())
+      {
+         currentNames.add(parameter.getName());
+      }
+
+      final List<Name> added = new ArrayList<Name>();
+      for (final Name name : getResourceSignatureNames(resourceType, outputParameters))
+      {
+         if (!currentNames.contains(name))
+         {
+            added.add(name);
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Returns the names of the signature that setResource builds for the given resource type and columns.
+    * Works on names alone because setResource modifies an existing result parameter while building.
+    */
+   private List<Name> getResourceSignatureNames(final short resourceType, final List<TmParameter> outputParameters)
+   {
+      final List<Name> names = new ArrayList<Name>();
+      switch (resourceType)
+      {
+         case RESOURCE_TYPE_CURSOR:
+            // The name is fixed; the conversion only rejects the columns that setResource would reject.
+            convertColumnsToProjectedValueTypes(outputParameters);
+            names.add(NAME_RESULT);
+            break;
+         case RESOURCE_TYPE_COLUMNS:
+            for (final TmParameter parameter : outputParameters)
+            {
+               names.add(parameter.getName());
+            }
+            break;
+         case RESOURCE_TYPE_SINGLE:
+            names.add(getSingleOutputName(convertColumnsToProjectedValueTypes(outputParameters)));
+            break;
+         // Any other type leaves the signature empty. The caller's list is not cleared here.
+         default:
+            break;
+      }
+      return names;
+   }
+
+   /**
+    * Returns the column's name if there is exactly one column, otherwise "result".
+    */
+   private Name getSingleOutputName(final List<ProjectedValueType> pvts)
+   {
+      return pvts.size() == 1 ? pvts.get(0).getName() : NAME_RESULT;
+   }
+
+   /**
     * Returns null when no parameter is named "result".
     */
    private TmParameter getResultParameter()
@@ -186,7 +298,7 @@
       for (final TmParameter parameter : outputParameters)
       {
          // Every column must be an output; an input column stops the whole update before the
-         // signature is touched.
+         // signature is touched, and likewise stops a preview of that update.
          if (!parameter.isOutput()) throw new IllegalStateException("Somehow a column is not an output: " + parameter.getName());
          pvts.add(parameter.getAsProjectedValueType());
       }
